The GraphQL writer keeps its naming state on the instance. Prefixes from the NAMESPACES option are only ever added to, so a second write on the same writer still applies namespaces from the first and can produce different names than a fresh writer would. The reserved type names and the name cache are cleared at the start of each write, so two writes running at once on one writer wipe and corrupt each other's state. Each write should depend only on its own model and options, so that one writer can be reused safely, including from several threads.

Today the writer holds three mutable instance fields: a PrefixMapping called prefixes, a set of reserved object type names called typeNames, and a map called formattedNames from source name to its formatting. The public write method fills prefixes from the NAMESPACES option and then clears typeNames and formattedNames before it builds anything. The class header admits the consequence: concurrent writes on one instance share this state.

There are two separate faults here, and they share one cause. The first is sequential. prefixes is never cleared, and its own comment says prefixes from earlier calls remain. So the names chosen for a model depend on every namespace list that writer has ever seen, not only on the options passed to this call. The second is concurrent. typeNames is a plain HashSet and formattedNames a plain HashMap, and write calls clear on both. If one thread is halfway through formatting a model when another thread starts a write, the second thread empties the sets the first is relying on. The first thread can then hand out a type name that is already in its schema, or give a type reference and its definition different suffixes. At worst the hash structures are corrupted outright.

Here is a concrete case. Suppose a type's IRI lies in a namespace bound to the prefix ex, and the local name is Person. The first write passes that namespace, so qname yields ex:Person, the colon becomes an underscore, and the object type is ex_Person with no directive. Now call write again on the same instance with a NAMESPACES option that leaves ex out. Today the ex mapping is still present, so the result is ex_Person again. A fresh writer given the same options would probably get back the full IRI from qname, which fails the name pattern. It would then fall back to the local name Person and attach an IRI directive. After the change the second call yields Person with the directive, the same as a fresh writer.

The one caller in the program that builds a schema creates a new writer for every call, and so does the schema test. Neither of them notices the leak today. The difference only shows up for code that keeps a writer and reuses it, which the DataModelWriter interface clearly allows. That is the behaviour I am changing on purpose.

The fix is to make the naming state belong to a single call. I plan a private static nested class, NamingContext, that owns the prefix mapping, the reserved type names and the cache. write creates one, fills its prefixes from the options, seeds it with the ID scalar's name, and passes it down. Nothing mutable stays on the writer, so the instance fields go away entirely, and there is nothing left to clear at the start of a write. The comment that explained the clearing goes too, since the situation it guarded against can no longer arise.

I also considered two other options. Marking write as synchronized would stop the corruption but would serialise every caller, and it would do nothing about the prefix leak. Clearing prefixes alongside the other two collections would fix the sequential case, but only if PrefixMapping offers a way to reset, which still has to be checked. It would also leave the race in place. A per-call context fixes both with no locking.

I put the formatting logic itself, the two formatName overloads and isValidName, into NamingContext. Those methods are the only code that reads or writes the three collections, so keeping them beside the state they use keeps their invariants in one place. The class is static so that it cannot reach back into the writer by accident. It can still read VALID_NAME_PATTERN and construct FormattedName, both of which are static members of the enclosing class.

The schema-building methods, createObjectType, both addFields overloads, addField and outputType, stay on the writer. Each gains a NamingContext parameter and calls naming.formatName where it called formatName before. I could have moved them into the context as well. But they describe the shape of the schema, not naming, and moving them would only re-indent code whose behaviour does not change. datatype does not touch naming state at all, so it stays as it is.

One small detail is in addField. The range was mapped with the method reference this::outputType. That no longer fits, because outputType now needs the context, so it becomes a lambda that passes naming along. The lambda parameter must not be called range. It sits inside the initializer of the local variable range, and Java rejects a lambda parameter that shadows a local in scope. I call it type.

Behaviour within a single write is unchanged. The seed name, the order of formatting, the cache rule that reuses a type name outright but reuses a field name only if it is free in that object type, the fallback to a cleaned local name, and the suffix loop starting at 0 all move over verbatim. The comment in outputType still holds: formatting a range reserves the type's name in the context, and the later createObjectType for that type finds the cached entry in the same context. The field comments move with the fields, and I reword the one about prefixes, which now says the opposite of what it said before.

The class header also has to change. It currently says concurrent writes would share naming state, which will no longer be true. It should say instead that the state is created for each write and never kept on the instance.

A few edge cases are worth noting. Each write allocates a fresh set, map and PrefixMapping, which is trivial next to building a schema. The second write method, which prints to a stream, delegates to the first one and so inherits the fix. If an options object has no namespaces, the context simply has an empty mapping, which is what a first write on a new writer had before.

For tests, the first case I want is to call write twice on one instance, first with a namespace and then without it, and assert that the second schema prints the same as one from a new writer. The second is to run several writes of different models on one shared writer in parallel and compare each result with its sequential counterpart. It would also be good to confirm that a model with a type whose reference precedes its definition still ends up with one name for both.

@@ -3,8 +3,8 @@
  * becomes an object type, exposed as a same-named field of QueryType. It has a non-null iri ID
  * field plus one field per property, inherited ones included. Names go through one formatter that
  * tries the prefixed qname form, or else a cleaned local name with a numeric suffix, and fallback
- * names carry an IRI directive holding the source name. The naming state lives in instance fields,
- * so concurrent writes on one instance would share it.
+ * names carry an IRI directive holding the source name. The naming state is created afresh for each
+ * write and never kept on the instance, so one writer may be reused, also by concurrent callers.
  */
 package com.selrobex.drasator.graphql;
 
@@ -55,24 +55,6 @@
      */
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
-    /**
-     * Filled from the NAMESPACES option on each write and only added to, so prefixes from earlier
-     * calls on the same instance remain.
-     */
-    private PrefixMapping prefixes = new PrefixMapping();
-
-    /**
-     * Names already taken by object types across the whole schema; write seeds it with the ID
-     * scalar's name so no type can take it.
-     */
-    private Set<String> typeNames = Sets.newHashSet();
-
-    /**
-     * Cache keyed by source name, shared by types and fields, holding the latest formatting made
-     * for that name.
-     */
-    private Map<String, FormattedName> formattedNames = Maps.newHashMap();
-
     @Override
     public DataModelFormat getFormat() {
         return DataModelFormat.GRAPHQL;
@@ -82,12 +64,11 @@
      * Builds a GraphQL schema for {@code model} using the given {@code options}.
      */
     public GraphQLSchema write(DataModel model, Options options) {
-        options.get(DataModelWriterOptions.NAMESPACES).forEach(ns -> prefixes.setMapping(ns.prefix(), ns.iri()));
-        // Cleared before any formatting so names reserved for a previous model cannot push this
-        // model's names onto suffixes.
-        typeNames.clear();
-        formattedNames.clear();
-        typeNames.add(Scalars.GraphQLID.getName());
+        // All naming state belongs to this call, so nothing from an earlier or concurrent write on
+        // the same instance can change the names chosen for this model.
+        NamingContext naming = new NamingContext();
+        options.get(DataModelWriterOptions.NAMESPACES).forEach(ns -> naming.prefixes.setMapping(ns.prefix(), ns.iri()));
+        naming.typeNames.add(Scalars.GraphQLID.getName());
 
         GraphQLObjectType.Builder queryType = GraphQLObjectType.newObject().name("QueryType");
 
@@ -97,7 +78,7 @@
             if (entity.isDatatype() || entity.isBuiltin()) {
                 continue;
             }
-            GraphQLObjectType type = createObjectType(entity);
+            GraphQLObjectType type = createObjectType(entity, naming);
             if (type != null) {
                 queryType.field(GraphQLFieldDefinition.newFieldDefinition()
                                                       .name(type.getName())
@@ -117,8 +98,8 @@
         ps.println(GraphQLSchemas.write(schema));
     }
 
-    private GraphQLObjectType createObjectType(Type cls) {
-        FormattedName name = formatName(cls);
+    private GraphQLObjectType createObjectType(Type cls, NamingContext naming) {
+        FormattedName name = naming.formatName(cls);
         // The iri field comes first, and addFields reserves the name iri so no property field can
         // clash with it.
         GraphQLObjectType.Builder builder = GraphQLObjectType.newObject()
@@ -129,36 +110,37 @@
                                                                                           .type(GraphQLNonNull.nonNull(Scalars.GraphQLID)));
         // A fresh set per object type records property names already added, so a property
         // redeclared in a super is emitted once.
-        addFields(builder, cls, Sets.newHashSet());
+        addFields(builder, cls, Sets.newHashSet(), naming);
         return builder.build();
     }
 
-    private void addFields(GraphQLObjectType.Builder builder, Type cls, Set<String> properties) {
+    private void addFields(GraphQLObjectType.Builder builder, Type cls, Set<String> properties, NamingContext naming) {
         // One used-name set starting with iri is shared by every level of the walk.
-        addFields(builder, cls, properties, Sets.newHashSet("iri"));
+        addFields(builder, cls, properties, Sets.newHashSet("iri"), naming);
     }
 
     /**
      * Visits the type's own properties, then each super depth-first; with one shared properties
      * set, a subclass's declaration of a name wins over its supers'.
      */
-    private void addFields(GraphQLObjectType.Builder builder, Type cls, Set<String> properties, Set<String> usedNames) {
+    private void addFields(GraphQLObjectType.Builder builder, Type cls, Set<String> properties, Set<String> usedNames,
+                           NamingContext naming) {
         for (Property prop : cls.getProperties()) {
             if (properties.add(prop.getName())) {
-                addField(builder, prop, usedNames);
+                addField(builder, prop, usedNames, naming);
             }
         }
         for (Type sup : cls.getSupers()) {
-            addFields(builder, sup, properties, usedNames);
-        }
-    }
-
-    private void addField(GraphQLObjectType.Builder builder, Property prop, Set<String> fields) {
+            addFields(builder, sup, properties, usedNames, naming);
+        }
+    }
+
+    private void addField(GraphQLObjectType.Builder builder, Property prop, Set<String> fields, NamingContext naming) {
         // Formatted against this object type's used names only, so two types may each have a field
         // with the same GraphQL name.
-        FormattedName fieldName = formatName(prop.getName(), fields);
+        FormattedName fieldName = naming.formatName(prop.getName(), fields);
         // A property with no range becomes an ID field.
-        GraphQLOutputType range = prop.getRange().map(this::outputType).orElse(Scalars.GraphQLID);
+        GraphQLOutputType range = prop.getRange().map(type -> outputType(type, naming)).orElse(Scalars.GraphQLID);
         // An absent max cardinality defaults to 2, so only an explicit max of 0 or 1 gives a
         // single value; max 1 gives String, no max gives [String].
         if (prop.getMaxCardinality().orElse(2) > 1) {
@@ -175,72 +157,7 @@
                                             .type(range));
     }
 
-    private FormattedName formatName(Type type) {
-        return formatName(type.getName(), typeNames);
-    }
-
-    /**
-     * Results are cached by the original name across types and fields. A repeated type name returns
-     * its first formatting; a repeated field name does so only if that formatting is free in the set.
-     */
-    private FormattedName formatName(String name, Set<String> usedNames) {
-        // A cached type name is reused outright, since one type is referenced from many ranges. A
-        // cached field name is reused only if add succeeds, which also reserves it in this type;
-        // otherwise it is formatted again and the cache entry replaced.
-        FormattedName result = formattedNames.get(name);
-        if (result != null && (usedNames == typeNames || usedNames.add(result.formatted))) {
-            return result;
-        }
-        boolean requiresDirective = false;
-        // When the qname differs from the source name, an empty prefix is dropped and any other
-        // prefix is joined with an underscore, so foaf:Person becomes foaf_Person and :Person
-        // becomes Person.
-        String formattedName = prefixes.qname(name, false);
-        if (!name.equals(formattedName)) {
-            if (formattedName.startsWith(":")) {
-                formattedName = formattedName.substring(1); // Remove leading ':' from the qname if there is no prefix
-            } else {
-                formattedName = formattedName.replaceFirst(":", "_");
-            }
-        }
-        // Fallback when the qname form is empty, illegal or already used: take the local name,
-        // strip characters outside _0-9A-Za-z, and put an underscore before a leading digit, so
-        // 3d-model becomes _3dmodel.
-        if (!isValidName(formattedName, usedNames)) {
-            requiresDirective = true;
-            formattedName = NameFormatters.localname().apply(name);
-            formattedName = formattedName.replaceAll("[^_0-9A-Za-z]", ""); // Remove all illegal characters
-            if (Character.isDigit(formattedName.charAt(0))) {
-                formattedName = '_' + formattedName;
-            }
-            // Checks only the syntax, against an empty set, since clashes are settled by the
-            // suffix loop below.
-            Preconditions.checkState(isValidName(formattedName, ImmutableSet.of()));
-            String baseName = formattedName;
-            // Suffixes start at 0 and count up until free: with Person taken the result is
-            // Person0, or Person1 if that is taken too.
-            int i = 0;
-            while (usedNames.contains(formattedName)) {
-                formattedName = baseName + i;
-                ++i;
-            }
-        }
-        // Reserved in the given set and cached under the source name, replacing any earlier entry
-        // for it.
-        usedNames.add(formattedName);
-        result = new FormattedName(name, formattedName, requiresDirective);
-        formattedNames.put(name, result);
-        return result;
-    }
-
-    private boolean isValidName(String name, Set<String> usedNames) {
-        return !Strings.isEmpty(name)
-                && !usedNames.contains(name)
-                && VALID_NAME_PATTERN.matcher(name)
-                                     .matches();
-    }
-
-    private GraphQLOutputType outputType(Type type) {
+    private GraphQLOutputType outputType(Type type, NamingContext naming) {
         if (type.isDatatype()) {
             return datatype(type);
         }
@@ -250,7 +167,7 @@
         }
         // Formatting here reserves the type's name, and createObjectType for that type later
         // reuses the cached entry, so reference and definition share one name.
-        return new GraphQLTypeReference(formatName(type).formatted);
+        return new GraphQLTypeReference(naming.formatName(type).formatted);
     }
 
     /**
@@ -286,6 +203,98 @@
     }
 
     /**
+     * The naming state of a single write: the prefixes from that call's NAMESPACES option, the
+     * object type names taken in its schema and the formattings made for its source names. A new
+     * instance is made per write, so nothing carries over between calls or is shared between them.
+     */
+    private static final class NamingContext {
+
+        /**
+         * Filled from the NAMESPACES option of the write that owns this context, so only that
+         * call's prefixes shape the qname forms.
+         */
+        private final PrefixMapping prefixes = new PrefixMapping();
+
+        /**
+         * Names already taken by object types across the whole schema; write seeds it with the ID
+         * scalar's name so no type can take it.
+         */
+        private final Set<String> typeNames = Sets.newHashSet();
+
+        /**
+         * Cache keyed by source name, shared by types and fields, holding the latest formatting made
+         * for that name.
+         */
+        private final Map<String, FormattedName> formattedNames = Maps.newHashMap();
+
+        private FormattedName formatName(Type type) {
+            return formatName(type.getName(), typeNames);
+        }
+
+        /**
+         * Results are cached by the original name across types and fields. A repeated type name
+         * returns its first formatting; a repeated field name does so only if that formatting is
+         * free in the set.
+         */
+        private FormattedName formatName(String name, Set<String> usedNames) {
+            // A cached type name is reused outright, since one type is referenced from many ranges. A
+            // cached field name is reused only if add succeeds, which also reserves it in this type;
+            // otherwise it is formatted again and the cache entry replaced.
+            FormattedName result = formattedNames.get(name);
+            if (result != null && (usedNames == typeNames || usedNames.add(result.formatted))) {
+                return result;
+            }
+            boolean requiresDirective = false;
+            // When the qname differs from the source name, an empty prefix is dropped and any other
+            // prefix is joined with an underscore, so foaf:Person becomes foaf_Person and :Person
+            // becomes Person.
+            String formattedName = prefixes.qname(name, false);
+            if (!name.equals(formattedName)) {
+                if (formattedName.startsWith(":")) {
+                    formattedName = formattedName.substring(1); // Remove leading ':' from the qname if there is no prefix
+                } else {
+                    formattedName = formattedName.replaceFirst(":", "_");
+                }
+            }
+            // Fallback when the qname form is empty, illegal or already used: take the local name,
+            // strip characters outside _0-9A-Za-z, and put an underscore before a leading digit, so
+            // 3d-model becomes _3dmodel.
+            if (!isValidName(formattedName, usedNames)) {
+                requiresDirective = true;
+                formattedName = NameFormatters.localname().apply(name);
+                formattedName = formattedName.replaceAll("[^_0-9A-Za-z]", ""); // Remove all illegal characters
+                if (Character.isDigit(formattedName.charAt(0))) {
+                    formattedName = '_' + formattedName;
+                }
+                // Checks only the syntax, against an empty set, since clashes are settled by the
+                // suffix loop below.
+                Preconditions.checkState(isValidName(formattedName, ImmutableSet.of()));
+                String baseName = formattedName;
+                // Suffixes start at 0 and count up until free: with Person taken the result is
+                // Person0, or Person1 if that is taken too.
+                int i = 0;
+                while (usedNames.contains(formattedName)) {
+                    formattedName = baseName + i;
+                    ++i;
+                }
+            }
+            // Reserved in the given set and cached under the source name, replacing any earlier
+            // entry for it.
+            usedNames.add(formattedName);
+            result = new FormattedName(name, formattedName, requiresDirective);
+            formattedNames.put(name, result);
+            return result;
+        }
+
+        private boolean isValidName(String name, Set<String> usedNames) {
+            return !Strings.isEmpty(name)
+                    && !usedNames.contains(name)
+                    && VALID_NAME_PATTERN.matcher(name)
+                                         .matches();
+        }
+    }
+
+    /**
      * Pairs a source name with its GraphQL name; the source name is kept for the IRI directive.
      */
     private static class FormattedName {
